The attendance page lists every teacher or staff member, with each name coloured green or red. There is no total of how many are present, and no quick way to see only the absentees. With a long list, someone has to scroll and count colours to answer "who is missing today?".

The title should show how many of the listed people are present out of the total, for example "Teachers Attendance (2/3 present)". Tapping the title should cycle the list between everyone, only those not present, and only those present, without fetching the data again.

Today the page builds its whole visible state inside the network callback. When the reply has status "1", loadAttendance clears aList and refills it from either teacher_details or employee_details. It then creates a SimpleAdapter over aList, with a getView override that colours each name by its "status" entry, and hands that adapter to lv. The title is set once in onCreate, to "Teachers Attendance " or "Staff Attendance ", and nothing touches it afterwards. The only sign of attendance is the colour of each row: green for "present" and red for everything else.

The missing piece is a summary and a way to narrow the list. The data needed for both is already in aList, because every row carries its status string. The page just never counts it and never shows a subset. The obvious use of this page is to find who is absent, and that currently means reading every red row.

The fix needs two things. First, the code that turns aList into what the user sees has to be callable more than once, not only from inside the network callback. Second, there has to be a small piece of state for the current filter. I move the adapter construction out of the callback into a method of its own, showAttendance. The callback still clears and refills aList exactly as it does now. Then it marks the data as loaded and calls showAttendance. Tapping the title changes the filter and calls the same method again. No second request is sent, because aList still holds the last reply.

showAttendance walks aList once. It counts the rows whose status is "present", and it copies into a separate list, shownList, the rows that pass the current filter. The adapter is built over shownList, not aList, and the getView override reads the status from shownList.get(pos). That last detail matters. A filtered adapter has fewer rows than aList, so if getView kept indexing aList, position 0 of an "absent only" view would take its colour from whatever row happens to be first in the full list. The colour rule itself does not change: "present" is green, #2f8137, and everything else is red. The recycled-row comment still holds, because both branches still set a colour on every call.

I considered filtering by removing rows from aList itself. That would lose the full list, so cycling back to "everyone" would need another request, and the present count would be wrong. I also considered keeping one adapter and calling notifyDataSetChanged. The file already creates a fresh adapter on every successful reply, though, and doing the same on each filter change keeps the code close to what is there. shownList is cleared and refilled in place, and a new adapter is bound on each call.

The filter is a plain int, filterMode. 0 means everyone, 1 means only people not present, and 2 means only people present. A tap moves it to (filterMode + 1) % 3, so the cycle is everyone, then absent only, then present only, then back to everyone. "Not present" here means exactly what red means in the list: any status other than "present". The count and the filter therefore always agree with the colours the user sees.

The title needs to be reachable from showAttendance, so titleView becomes a field, assigned from R.id.txtRecieptNo in onCreate as before. The base text becomes the field titleText. In each branch of onCreate, titleText is set to the same string the code writes today, "Teachers Attendance " or "Staff Attendance ". It is set before loadAttendance is called, then written to titleView as before. The result callback probably runs on the main thread after onCreate has returned. Assigning titleText first means the callback never sees an empty base title, whatever order things run in.

When data arrives, showAttendance writes titleText, then "(" plus the present count, "/", the total size of aList and " present)". In the filtered modes it appends " - absent only" or " - present only". The count always describes the whole list, not the filtered subset, so the summary stays stable as the user cycles. The trailing space already in the base strings separates the words from the parenthesis.

Here is an example with a teacher reply holding three people, two with attendance_status "present" and one with "absent". Today the title reads "Teachers Attendance ", and the list shows three names, two green and one red. With the change, the list starts the same, and the title reads "Teachers Attendance (2/3 present)". One tap shows just the red name, with the title "Teachers Attendance (2/3 present) - absent only". A second tap shows the two green names, with "- present only". A third returns to all three.

A second example is an employee reply where nobody is marked "present". The title reads "Staff Attendance (0/4 present)" for a four-person list. The "present only" mode then shows an empty list. That is honest and needs no special message, because the title says why.

Before any successful reply, aList is empty and nothing has been bound. A tap then should neither show "(0/0 present)" nor silently advance the filter so that the first load comes up pre-filtered. So the click handler changes filterMode and calls showAttendance only when attendanceLoaded is true, and only a status "1" reply sets that flag. If the type extra is missing, onCreate throws before sending anything, as it does today. The flag never becomes true, and taps do nothing. With no network, the toast is unchanged, the title keeps its layout default, and taps are likewise inert.

Status "2" and other statuses still only toast and leave the previous adapter in place, as the loadAttendance javadoc says. I extend that comment to mention that a rebuilt list now goes through showAttendance and updates the title. A parse error partway through the loop still leaves aList partly filled without reaching showAttendance, so the previous adapter, and for that matter the previous title, stay as they were. The request body, the endpoints, the JSON keys read, and the keys put into each row are all untouched. So nothing the server relies on changes, and callers that start the page with type "1" or "2" get the same endpoint and base title as before.

A test should pin down the counting and the filtering against a fixed reply. Feed a status "1" reply with mixed statuses into the callback, then assert three things: the title text, the adapter's getCount for each of the three filter modes, and that a row's colour comes from the shownList entry at that position rather than the aList entry. It should also check that a tap before any reply leaves the title and filterMode unchanged, and that a status "2" reply after a successful one keeps both the previous title and list.

@@ -44,12 +44,32 @@
 	ListView lv;
 	List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 	/**
+	 * The rows currently handed to the adapter: all of aList, or only the entries that are not
+	 * present, or only the present ones, depending on filterMode.
+	 */
+	List<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * 0 shows everyone, 1 only people who are not present, 2 only people who are present.
+	 * Tapping the title moves to the next mode once attendance has loaded.
+	 */
+	int filterMode = 0;
+	/**
+	 * Set once a status "1" reply has filled aList, so taps on the title do nothing before then.
+	 */
+	boolean attendanceLoaded = false;
+	TextView titleView;
+	/**
+	 * The page title without the summary, chosen from the type extra in onCreate.
+	 */
+	String titleText = "";
+	/**
 	 * Stays empty when the database read fails, and the empty id is still sent.
 	 */
 	String schoolid="";
 	/**
 	 * Only status "1" rebuilds the list. aList is cleared and refilled from teacher_details (first
-	 * and last name joined by a space) or from employee_details (employee_name). Status "2" shows
+	 * and last name joined by a space) or from employee_details (employee_name), then shown through
+	 * showAttendance, which also writes the present count into the title. Status "2" shows
 	 * the server's message, and any other status shows the status text itself. Parse errors, such
 	 * as a missing key, are logged, and the list view keeps its previous adapter.
 	 */
@@ -91,33 +111,8 @@
 									aList.add(hm);
 								}
 							}
-							// Only the name and the empty amount are bound to views. The status
-							// key is read separately in getView.
-							String[] from = { "txtRecieptNo", "txtAmount" };
-							int[] to = { R.id.txtRecieptNo, R.id.txtAmount };
-							SimpleAdapter adapter = new SimpleAdapter(TeacherStaffLisPage.this, aList, R.layout.feedescription, from,
-								to) {
-								@Override
-								public View getView(int pos, View convertView, ViewGroup parent) {
-
-									// Rows may be recycled, so both branches set a colour on every
-									// call. Otherwise a reused row could keep the colour of its
-									// earlier entry.
-									View v = super.getView(pos, convertView, parent);
-									TextView nameView = v
-											.findViewById(R.id.txtRecieptNo);
-
-									// Present entries in green, everything else in red
-									if (aList.get(pos).get("status").equals("present")) {
-										nameView.setTextColor(Color.parseColor("#2f8137"));
-									} else {
-										nameView.setTextColor(Color.RED);
-									}
-
-									return v;
-								}
-							};
-							lv.setAdapter(adapter);
+							attendanceLoaded = true;
+							showAttendance();
 						} else if (status.equals("2")) {
 							Toast.makeText(
 								TeacherStaffLisPage.this,
@@ -141,12 +136,77 @@
 		}).execute();
 	}
 
+	/**
+	 * Fills shownList from aList according to filterMode, binds it to the list view and writes the
+	 * present count over the whole of aList into the title. Entries whose status is not "present"
+	 * count as absent, matching the red colour in the list.
+	 */
+	void showAttendance() {
+		shownList.clear();
+		int presentCount = 0;
+		for (HashMap<String, String> hm : aList) {
+			boolean present = hm.get("status").equals("present");
+			if (present) {
+				presentCount++;
+			}
+			if (filterMode == 0 || (filterMode == 1 && !present) || (filterMode == 2 && present)) {
+				shownList.add(hm);
+			}
+		}
+
+		// Only the name and the empty amount are bound to views. The status
+		// key is read separately in getView.
+		String[] from = { "txtRecieptNo", "txtAmount" };
+		int[] to = { R.id.txtRecieptNo, R.id.txtAmount };
+		SimpleAdapter adapter = new SimpleAdapter(TeacherStaffLisPage.this, shownList, R.layout.feedescription, from,
+			to) {
+			@Override
+			public View getView(int pos, View convertView, ViewGroup parent) {
+
+				// Rows may be recycled, so both branches set a colour on every
+				// call. Otherwise a reused row could keep the colour of its
+				// earlier entry.
+				View v = super.getView(pos, convertView, parent);
+				TextView nameView = v
+						.findViewById(R.id.txtRecieptNo);
+
+				// Present entries in green, everything else in red
+				if (shownList.get(pos).get("status").equals("present")) {
+					nameView.setTextColor(Color.parseColor("#2f8137"));
+				} else {
+					nameView.setTextColor(Color.RED);
+				}
+
+				return v;
+			}
+		};
+		lv.setAdapter(adapter);
+
+		String filterLabel = "";
+		if (filterMode == 1) {
+			filterLabel = " - absent only";
+		} else if (filterMode == 2) {
+			filterLabel = " - present only";
+		}
+		titleView.setText(titleText + "(" + presentCount + "/" + aList.size() + " present)" + filterLabel);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_staff_lis_page);
-		// This id is looked up in the activity's own layout and used as the page title.
-		TextView titleView = findViewById(R.id.txtRecieptNo);
+		// This id is looked up in the activity's own layout and used as the page title. Tapping
+		// it moves to the next filter once the attendance has loaded.
+		titleView = findViewById(R.id.txtRecieptNo);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (attendanceLoaded) {
+					filterMode = (filterMode + 1) % 3;
+					showAttendance();
+				}
+			}
+		});
 
 		try {
 
@@ -187,14 +247,16 @@
 				if(getIntent().getStringExtra("type").equals("1")){
 					String url = getString(R.string.Link)+"getTeachersAttendance.php";
 					Log.e("exception",requestData.toString()+"  "+url);
+					titleText = "Teachers Attendance ";
 					loadAttendance(requestData, url);
-					titleView.setText("Teachers Attendance ");
+					titleView.setText(titleText);
 
 				}else {
 					String url = getString(R.string.Link)+"getEmployeesAttendance.php";
 					Log.e("exception",requestData.toString()+"  "+url);
+					titleText = "Staff Attendance ";
 					loadAttendance(requestData, url);
-					titleView.setText("Staff Attendance ");
+					titleView.setText(titleText);
 				}
 
 			} catch (Exception e) {
